The feedback message and each of its replies turn attachment JSON into image lists with two separate copies of the same logic, including the blank check, the fallback for bad JSON and the way the list type is described. A fix to one copy can easily miss the other, and then a message and its replies would treat the same attachment text differently. The rules should live in one place that both use. Callers must notice nothing: same method, same lists, still an empty list for missing or unreadable attachments, still parsed once per object.

Both attachImages methods do the same job. Each checks whether _attachImages is null, and if so runs a try expression that yields null for a null or blank attachList, otherwise asks GsonUtils for a list of FileBean, yields null again on any Exception, and finally falls back to emptyList(). The reply's version carries explanatory comments and the feedback's version does not, but the logic is the same in every branch.

The cause is simply that FeedbackBean and ReplyMsgBean each own an attachList string, and the parsing grew inside each method instead of beside the type it produces. Nothing in the parse depends on which of the two objects is asking: the only input is the string. That makes it a plain function from a nullable string to a non-null list, and the caching is the only part that really belongs to each object.

So I move the parse into a function named parseAttachImages, in a private companion object of FeedbackBean. A nested class such as ReplyMsgBean can call a private companion member of its enclosing class without qualification, so both methods reach it by the bare name and nothing new becomes visible to the rest of the program. A top-level private function would also work, but the result type is nested in FeedbackBean, and keeping the function in the same class keeps the two together.

The tempting alternative is to replace the null check with a lazy delegate and drop the cache field. I don't want that here. NetViewModel returns a FeedbackBean inside a NetResult, so these objects are probably built by Gson from a server response. For a class with no no-argument constructor, Gson usually allocates the instance without running initialisers, which would leave the delegate itself null and make the first access fail. A nullable field that starts as null survives that route, so the existing check and assignment stay in both methods. A shared base class is another option, but it would put inheritance into two data holders for the sake of one pure function.

The way the list type is built can also be simpler. Today each copy creates an anonymous TypeToken of FileBean, takes its type and passes that to GsonUtils.getListType. FileBean is not generic, so the type that token yields is just the class, and FileBean::class.java can be passed directly because a Class is a Type. The resulting list type is the same. Once both copies are gone, nothing needs the TypeToken import, so that goes too.

Taking attachment text [{"type":"img","url":"a"}] as an example, the present lines find it non-blank, parse it, and store a list with one FileBean whose type is img and whose url is a. In the new arrangement, parseAttachImages gets the same string, passes the blank check, parses it against the same list type and returns that one-item list, which attachImages stores and returns. A second call on the same object finds _attachImages non-null and skips the parse, as it does now.

For a string of two spaces, the present try yields null from its first branch and the elvis turns that into an empty list; the new function returns emptyList() straight away, again without reaching Gson. For {"type":"img"}, an object where an array is expected, Gson throws, the catch yields null and the list comes out empty, before and after. The text null is the subtler case: it is not blank, and Gson returns null for it without throwing. That is why the elvis after the try has to stay in the shared function; without it the null would reach callers through a signature that promises a list.

The blank check now sits ahead of the try instead of inside it. That changes nothing, because testing a string for blankness does not throw. The catch still covers Exception only, so an Error would still propagate exactly as it does today.

Some comments have to follow the code. The one above the reply's return credits "the elvis above" for the non-null assertion being safe, and that elvis is no longer above it, so it should point to the shared function's guarantee instead. The header says each object parses its own text, so it should say that the parse is shared and the cached result is not. The remarks about blank input and malformed JSON move with the lines they describe, which also means they now cover the feedback as well as the reply.

The method name and return type stay, so FeedbackDetailActivity, which calls attachImages on the feedback, needs no change. A test should run the same inputs through both a FeedbackBean and a ReplyMsgBean: null, blank, the one-item array, an object instead of an array, and the text null, expecting equal lists from the two each time. It should also check that two calls on one object with the one-item array return the same instance, which pins the caching that stays in each class.

@@ -1,12 +1,11 @@
 /*
  * Models a feedback message and its replies. The message and each reply hold attachment JSON in
- * attachList. Each parses it into FileBean objects on the first attachImages call and caches the
- * result.
+ * attachList. Both go through one shared parse into FileBean objects, run on the first attachImages
+ * call, and each caches its own result.
  */
 package com.lannevio.clicker.logic.bean
 
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.reflect.TypeToken
 
 class FeedbackBean(
     val answered: Int,
@@ -37,25 +36,9 @@
 
         fun attachImages(): List<FileBean> {
             if (_attachImages == null) {
-                _attachImages = try {
-                    // Null, empty or blank JSON gives an empty list without calling Gson.
-                    if (attachList.isNullOrBlank()) {
-                        null
-                    } else {
-                        // Parses the string as a list of FileBean, so [{"type":"img","url":"a"}]
-                        // gives one item; malformed JSON throws and becomes an empty list.
-                        GsonUtils.fromJson<List<FileBean>?>(
-                            attachList,
-                            GsonUtils.getListType(
-                                object : TypeToken<FileBean>() {}.type
-                            )
-                        )
-                    }
-                } catch (ignored: Exception) {
-                    null
-                } ?: emptyList()
+                _attachImages = parseAttachImages(attachList)
             }
-            // The elvis above always stores a non-null list, so this assertion cannot throw.
+            // parseAttachImages never returns null, so this assertion cannot throw.
             return _attachImages!!
         }
     }
@@ -68,20 +51,7 @@
      */
     fun attachImages(): List<FileBean> {
         if (_attachImages == null) {
-            _attachImages = try {
-                if (attachList.isNullOrBlank()) {
-                    null
-                } else {
-                    GsonUtils.fromJson<List<FileBean>?>(
-                        attachList,
-                        GsonUtils.getListType(
-                            object : TypeToken<FileBean>() {}.type
-                        )
-                    )
-                }
-            } catch (ignored: Exception) {
-                null
-            } ?: emptyList()
+            _attachImages = parseAttachImages(attachList)
         }
         return _attachImages!!
     }
@@ -90,4 +60,28 @@
         val type: String?,
         val url: String?
     )
+
+    private companion object {
+
+        /**
+         * Parses the attachment JSON of a feedback or a reply. The result is never null: input that
+         * is null, blank, malformed or the JSON literal null gives an empty list.
+         */
+        fun parseAttachImages(json: String?): List<FileBean> {
+            // Null, empty or blank JSON gives an empty list without calling Gson.
+            if (json.isNullOrBlank()) {
+                return emptyList()
+            }
+            return try {
+                // Parses the string as a list of FileBean, so [{"type":"img","url":"a"}]
+                // gives one item; malformed JSON throws and becomes an empty list.
+                GsonUtils.fromJson<List<FileBean>?>(
+                    json,
+                    GsonUtils.getListType(FileBean::class.java)
+                )
+            } catch (ignored: Exception) {
+                null
+            } ?: emptyList()
+        }
+    }
 }
